A screen that only previews the hot comments of a post still receives every comment the server returned, and has to cut the list down itself. Let a caller of the hot comment request say how many comments at most it wants delivered. Requests that state no maximum must keep receiving the full list, and what is fetched and parsed must stay as it is.

Today dispatchResult casts cacheResult.records to List<Comment> and passes it straight into PostHotCommentListEvent. Nothing on the request lets a caller influence how long that list is. A preview that wants a handful of comments therefore receives all of them, and every subscriber with that need has to do its own trimming. The caller already configures the request with a post id and a service scope, so a maximum belongs beside those two settings.

I apply the maximum in dispatchResult, when the event is built. Trimming in parseResult would also work on the surface, but its CacheResult is probably what the base class stores, and a short preview would then leave a shortened list for a later request that wants everything. Asking the server for fewer comments through the URL is the other option, but I have no evidence that the endpoint accepts a count, and the protocol should stay untouched. Cutting at delivery leaves cacheResult.records whole and applies to whatever result reaches dispatchResult, whether cached or fresh.

The default is zero, which means no bound, and I treat negative values the same way. DataRepository obtains the request through getOrCreate and sets only the post id and scope, so it keeps getting the same list object in the event as now. The records may be null, as the existing comment says, so the trimming has to pass null through; a failed result then still posts its event. A list that is no longer than the maximum also goes through as the same object. Only when something is really cut off do I build a new list. I prefer a copy to a bare subList view, because a view stays tied to the stored list and breaks if that list is later changed in size. That needs the ArrayList import.

Take a result with 20 comments. Under the present lines the event carries all 20, whatever the screen needs. With a maximum of 3 it carries the first three in their existing order, while cacheResult.records still holds 20. With a maximum of 3 and only 2 comments, the event carries those 2. The error flag, computed from result == -1, along with cmdId and cacheOnly, is passed exactly as before. Keeping the first entries makes sense if the server sends the hottest comments first, which is probably so but should be checked.

A test should pin down the unset case, a maximum below, equal to and above the list size, a negative maximum, and a null list with a maximum set. It should also assert that the records in the CacheResult keep their size after dispatch. One point remains to be checked: getOrCreate may hand back an existing request for the same cmdId, in which case an earlier maximum would persist until it is set again, so a caller that uses this setting should set it each time. The header comment says the parsed list itself is posted, so it needs a sentence about the bound.

@@ -2,7 +2,8 @@
  * Fetches the hot comments of one post within a service scope. getUrl builds the path from scope
  * and post id, and parseResult turns a CommentListEntity into a CacheResult holding the last id
  * and comment list. dispatchResult posts that list as a PostHotCommentListEvent along with the
- * cacheOnly flag.
+ * cacheOnly flag. When setMaxComments gives a bound, the event carries only the first comments up
+ * to that bound, while the CacheResult keeps them all.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostHotCommentRequest extends CachedRequest{
@@ -21,6 +23,15 @@
      */
     private String serviceScope = AppConstants.groupValue;
     private String postId;
+    private int maxComments = 0;
+
+    /**
+     * Sets how many comments the posted event carries at most. Zero, the default, or a negative
+     * value means no bound. The request and its parsed result are not affected.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
 
     public void setServiceScope(String serviceScope) {
         this.serviceScope = serviceScope;
@@ -81,6 +92,18 @@
     protected void dispatchResult(CacheResult cacheResult) {
         // The second argument is true only for result code -1. The comment list is cast unchecked
         // to List<Comment> and may be null.
-        EventBus.getDefault().post(new PostHotCommentListEvent(cmdId,cacheResult.result==-1,cacheOnly,(List<Comment>)cacheResult.records));
+        List<Comment> comments = limitComments((List<Comment>)cacheResult.records);
+        EventBus.getDefault().post(new PostHotCommentListEvent(cmdId,cacheResult.result==-1,cacheOnly,comments));
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to cut. Otherwise returns a copy of its
+     * first maxComments entries, so that the records of the CacheResult stay complete.
+     */
+    private List<Comment> limitComments(List<Comment> comments) {
+        if (maxComments <= 0 || comments == null || comments.size() <= maxComments) {
+            return comments;
+        }
+        return new ArrayList<Comment>(comments.subList(0, maxComments));
     }
 }
